The top released image of the help menu's left button loads different image data for each screen size, yet it always sits at the same offset of 59,-85. If the artwork lands slightly off on one size, moving the image by hand does not help, because the next position reset discards the move. Let the owning screen give this image a small shift for a particular screen size and take it back later. The shift should survive resets and follow a change of size. With no shift given, the image must stay exactly where it is today.

The mismatch sits between two methods. `setDataFileValue` compares `screenPos` with the size constants of `RKUtil` and assigns a different raw resource for each, for example `R.raw.smalldata` for `SMALL_SCREEN` and `R.raw.xlargedata` for `XLARGE_SCREEN`. `initValue` knows nothing of that choice: it writes 59 to `x` and -85 to `y` whatever the size is. So the picture data can vary between devices, but the place where it is put cannot.

Code outside this class can try to correct the position by changing `x` and `y` itself, but that does not last. Every call of `initValue` assigns both values outright, so a correction made earlier is gone after the next call. The owner would have to know when resets happen and repeat its move after each one. The correction belongs in the image, next to the offset it corrects.

The simplest alternative is a second chain of size comparisons inside `initValue`, with its own pair of numbers per size. I do not want that, because I have no measured numbers to put there, and inventing them would move the image for everyone. A shift supplied by the owner, with nothing supplied by default, adds the ability without changing any layout. The other obvious option, one shift for all sizes, would make the owner repeat the size check that this class already performs.

So I keep a small map from size constant to a pair of amounts, filled by `setScreenShift` and emptied one size at a time by `clearScreenShift`. `setDataFileValue` remembers the last size it matched in `currentScreen`. A private helper, `applyScreenShift`, looks up the pair for that size and treats a missing pair as zero in both directions. The amounts are relative to 59,-85, so the base offset stays written in one place.

The order of calls needs care. The framework probably chooses the data file before it sets the position, but I would rather not depend on it. The helper therefore records how much of the present `x` and `y` comes from a shift, in `appliedShiftX` and `appliedShiftY`, and adds only the difference between the wanted amount and the recorded one. `initValue` sets both records back to zero right after writing the fixed offset and then calls the helper. Whichever method runs first, the result is the same once both have run.

Take a shift of 12,-20 stored for `XLARGE_SCREEN`. Today there is nowhere to store it, and `setDataFileValue(RKUtil.XLARGE_SCREEN)` followed by `initValue()` gives 59,-85. With the new behaviour the same two calls give 71,-105, and a second `initValue()` gives 71,-105 again rather than adding the shift twice. In the reverse order, `initValue()` first leaves 59,-85, and matching the extra-large size then moves the image by 12,-20 to the same 71,-105.

Working with differences also matters when the image is away from its starting place. Suppose something has moved it to 59,-60 while the extra-large size is current, and the owner only then supplies 12,-20. Calling `initValue` from the setter would throw that movement away and jump to 71,-105. Adding the difference gives 71,-80, which keeps the 25 units of travel. Clearing the shift takes the same 12,-20 back out and returns the image to 59,-60.

A value that matches none of the four constants leaves `dataFile` alone today, and the position should follow the same rule. I end the comparison chain with an early return, so an unmatched value changes neither the remembered size nor the shift in force. If the image is at 71,-105 for the extra-large size, an unknown value leaves it there, together with the extra-large data. The comment in that method mentions only the data file, so it has to grow to cover the size and position as well.

Initialisation is a quieter trap. The superclass constructor may call overridable methods such as `initValue` before the fields of this class get their initialisers, and I have not confirmed whether it does. I declare the new fields with no initialiser at all: the map and the remembered size begin as null and the two amounts as zero, and anything recorded during `super(baseScreen)` is not overwritten afterwards. The map is created on the first `setScreenShift`, and the helper accepts null for both the map and the size.

For existing users nothing moves. `MHhlpmenuLeftButtonTopRelease` extends this class and simply inherits the two new public methods; the constructor signature and the existing method signatures are the same. With no shift stored, the helper finds zero wanted and zero applied, so it adds zero to each coordinate. The assignments of 59 and -85 and the choice of raw resource for each size stay as they are.

I considered using the bare `callCustomMethod` hook, which takes only a method name, but a shift needs a size and two amounts, and packing those into a string would be awkward to read and easy to mistype. Plain methods with int parameters suit this better. Ints are also safe for the coordinates: the present code already assigns int literals to `x` and `y`, and the compound assignment works for any primitive numeric type they may have.

Two limits remain. If an animation writes absolute coordinates into `x` and `y`, it overrides the shift until the next `initValue`, so it still has to be checked whether this image is animated that way. The map and the coordinates are also not synchronised, so the owner should set shifts on the thread that updates the elements, which is probably where it does its other set-up anyway.

A test should pin down the unshifted case first: 59,-85 after `initValue` for every size. Then it should cover the shifted case in both call orders, a repeated `initValue`, and a change from a shifted size to an unshifted one, which must return to 59,-85. It should also replace one shift with another, clear a shift that was never set, and pass an unmatched size. Finally, it should change a shift after the image has moved and check that only the difference is added.

@@ -1,11 +1,15 @@
 /*
  * Configures the top-layer released image of the help menu's left button. The constructor adds
  * four empty entries to each address list and sets flags and sound names. initValue puts the image
- * at a fixed offset with a negative y, and setDataFileValue maps the screen-size constant to a raw
- * data resource. Each effect or release callback passes its own sound field to
+ * at a fixed offset with a negative y, plus the shift stored for the current screen size, if any.
+ * setDataFileValue maps the screen-size constant to a raw data resource and brings in the shift
+ * that setScreenShift stored for that size. Each effect or release callback passes its own sound field to
  * SoundPlayer.newInstance().playSound.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvifen.dragonvsblock.R;
 
@@ -16,6 +20,18 @@
 
 public class MHhlpmenuLeftButtonTopReleaseData extends ImageElement
 {
+	// These fields have no initialiser on purpose, so that anything recorded while the super
+	// constructor runs is not overwritten afterwards.
+
+	// Shifts from the fixed offset, keyed by screen-size constant, each held as {x, y}. Null until
+	// the first shift is set.
+	private Map<Integer, int[]> screenShifts;
+	// The last screen size matched by setDataFileValue, or null before the first match.
+	private Integer currentScreen;
+	// The part of the present x and y that comes from a shift.
+	private int appliedShiftX;
+	private int appliedShiftY;
+
 	public MHhlpmenuLeftButtonTopReleaseData(BaseScreen baseScreen)
 	{
 		super(baseScreen);
@@ -61,16 +77,20 @@
 	@Override
 	public void initValue()
 	{
-		// Each call resets the offset to 59,-85, and the negative y is kept as given.
+		// Each call resets the offset to 59,-85, with the negative y kept as given, and then adds
+		// the shift of the current screen size again, so that a shift survives the reset.
 		this.x = 59;
 		this.y = -85;
+		appliedShiftX = 0;
+		appliedShiftY = 0;
+		applyScreenShift();
 	}
 
 	@Override
 	public void setDataFileValue(int screenPos)
 	{
 		// For example, XLARGE_SCREEN selects R.raw.xlargedata, while any other unmatched value
-		// keeps the current dataFile.
+		// keeps the current dataFile, screen size and position.
 		if(screenPos == RKUtil.SMALL_SCREEN)
 			this.dataFile =R.raw.smalldata;
 		else if(screenPos == RKUtil.MEDIUM_SCREEN)
@@ -79,6 +99,11 @@
 			this.dataFile =R.raw.largedata;
 		else if(screenPos == RKUtil.XLARGE_SCREEN)
 			this.dataFile =R.raw.xlargedata;
+		else
+			return;
+
+		currentScreen = screenPos;
+		applyScreenShift();
 	}
 
 	@Override
@@ -116,6 +141,48 @@
 	{
 	}
 	
+	/**
+	 * Shifts this image from its fixed offset while the given screen size is in use. A new shift
+	 * replaces the earlier one for that size, and takes effect at once if the size is current.
+	 *
+	 * @param screenPos one of the RKUtil screen-size constants
+	 * @param shiftX amount added to x
+	 * @param shiftY amount added to y
+	 */
+	public void setScreenShift(int screenPos, int shiftX, int shiftY)
+	{
+		if(screenShifts == null)
+			screenShifts = new HashMap<Integer, int[]>();
+		screenShifts.put(screenPos, new int[] { shiftX, shiftY });
+		applyScreenShift();
+	}
+
+	/**
+	 * Takes back the shift of the given screen size. Does nothing if that size has none.
+	 */
+	public void clearScreenShift(int screenPos)
+	{
+		if(screenShifts == null)
+			return;
+		screenShifts.remove(screenPos);
+		applyScreenShift();
+	}
+
+	// Adds only the difference to the shift already applied, so any other movement is kept.
+	private void applyScreenShift()
+	{
+		int[] shift = null;
+		if(screenShifts != null && currentScreen != null)
+			shift = screenShifts.get(currentScreen);
+
+		int wantedX = shift == null ? 0 : shift[0];
+		int wantedY = shift == null ? 0 : shift[1];
+		this.x += wantedX - appliedShiftX;
+		this.y += wantedY - appliedShiftY;
+		appliedShiftX = wantedX;
+		appliedShiftY = wantedY;
+	}
+
 	public String toString()
 	{
 		return "hlpmenuLeftButtonTopRelease";
